On the astro details page of a match, the loader only goes away when details arrive. If the request never yields any, or if one of the two profiles is missing so that nothing is requested at all, the user watches a spinner forever and has no way out but to leave the page.

The wait should end. After 20 seconds without details, the page should say so and let the user try again with a tap. With a profile missing, it should say so at once, without offering a retry. Details that arrive late must still be shown.

The loader on this page has one way in and one way out. loadDetails calls showProgress on binding.loader as its very first step, and bindDetails calls hideProgress on it. Since bindDetails runs only from the observer on mViewModel.getAstroDetails(), everything depends on a MatchAstroDetails value coming through that LiveData. If none comes, the spinner never stops.

There are two routes into that state. The first is a missing profile: the request sits inside two nested let calls on femaleProfile and maleProfile, so if either is null, matchAstroDetails is never called, yet the loader is already showing. The comment in the method admits as much. The second is a request that goes out but produces no value, because the network is down or the server fails. The class comment leaves error handling to the parent class, and that probably reports something to the user, but nothing in these lines ties such a report to the loader. That still has to be checked against the parent.

What the page lacks is an end to the wait and a second chance. I want three states instead of two: loading, details shown, and a short notice in place of the loader. For an unanswered request the notice invites a tap that asks again. For a missing profile it only states the fact, because another attempt would look at the same two properties and most likely find the same gap.

Retrying cannot simply mean calling loadDetails again. That method attaches an observer each time it runs, and a second call would leave two of them bound to the fragment, so every answer would be bound twice, then three times after the next tap. So I split it. loadDetails keeps its name and its role as the entry point and attaches the observer once, while a private requestDetails does the repeatable part: clear the old notice, check the profiles, show the loader, start the clock and send the request. The male profile still goes first.

For the clock I use postDelayed on the notice view with a Runnable held in a property, so that removeCallbacks can find it again. That needs no handler of my own and no new library. Calling removeCallbacks at the top of requestDetails means at most one wait is pending, however the method is reached. The request is sent after the wait is armed, so even an answer that comes back very quickly finds a timer it can cancel.

A dialog would be less code, but I do not like it here. The fragment is created by a pager adapter through newInstance, and a pager commonly prepares neighbouring pages before the user swipes to them. A dialog from such a page could pop up over a different one. A notice inside the page's own view stays where it belongs and is simply there when the user arrives. A toast has the opposite fault: it could vanish before anyone sees it, and it gives nothing to tap.

The notice needs a place to live. Putting it in the layout resource would be the usual way, but I can keep the whole change in this class by having onCreateView return a FrameLayout that holds binding.root with a centred TextView above it. The TextView starts as GONE, so it neither draws nor takes touches until it is needed. The root keeps the width and height it was inflated with, since the frame converts foreign layout parameters, and the notice gets the frame's default of filling its parent. The fragment's view is therefore no longer binding.root itself but its parent. Lookups by id work through the frame as before; code elsewhere that treats the fragment's view as the binding root is unlikely, but worth a quick search. The return comment has to say what is now returned.

Take a match where maleProfile is null and femaleProfile is set. Under the present lines showProgress runs, the observer is attached, the inner let is skipped, and the loader is left up with no request under way. Under the new lines requestDetails sees the null, calls showNotice with "Astro details need both profiles." and canRetry false, and returns. showNotice hides the loader, so the page settles immediately. Setting isClickable to false matters, because setOnClickListener has made the view clickable, and a tap that only repeats the same sentence would be a false promise.

Now take two present profiles and an answer that needs 25 seconds. Today the loader shows for those 25 seconds and then the details appear. With the new lines the loader gives way to the retry notice at 20 seconds, and at 25 the observer still fires, because giving up on the wait does not cancel the request or detach the observer. bindDetails then hides the notice and binds the values. If the user has tapped in the meantime, a second answer may arrive later and is bound over the first; it is for the same two profiles, so that should do no harm.

If the answer never comes, the notice appears at 20 seconds. A tap at 30 hides it, brings the loader back and starts a fresh 20 seconds, so the notice returns at 50. Because the tap hides the very view that was tapped, a double tap does not normally send two requests. The user can repeat this as often as they like, and there is no automatic retry to add load to a struggling server.

The choice of 20 seconds is a judgement. It should be longer than a slow but healthy answer and short enough that a person has not yet given up. If the network client has a longer timeout, the only cost is that the notice may be replaced by details a little later, which the page handles. The value is a named constant, so tuning it is trivial.

The pending callback must not outlive the view. onDestroyView removes it before calling super, so a page that is swiped away or rotated does not later touch a detached loader. When the view is created again, onViewCreated runs loadDetails, and that starts a new wait. The texts live as constants in the companion object. String resources would be better if the app is translated, but they belong to another file, and moving them later touches only these two constants.

A test should pin down four things with a fake view model and a controlled main looper. With one profile null, the loader is hidden, the notice is visible and not clickable, and matchAstroDetails is never called. With both present and no answer, the notice appears after 20 seconds and not before. A tap then calls matchAstroDetails a second time with the male profile first, and a single posted value leads to one binding. Finally, a value posted after the notice is up hides it and shows the details. The factory call newInstance(male, female) keeps its signature, so the pager adapter needs no attention.

@@ -1,9 +1,12 @@
 package com.bravalia.qualetec.dorrotec.ui.matchprofile.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import app.databinding.MatchAstroBinding
 import com.bravalia.qualetec.dorrotec.data.local.models.Profile
 import com.bravalia.qualetec.dorrotec.data.network.models.response.MatchAstroDetails
@@ -15,7 +18,8 @@
  *
  * ## Key Features:
  * - Displays match astro details
- * - Loading indicator during data fetch
+ * - Loading indicator during data fetch, for a limited time
+ * - Notice in place of the loader when no details arrive, with a retry by tap
  * - Error handling through parent class
  *
  * @see BasematchProfileFragment Parent class with profile data management
@@ -30,27 +34,60 @@
     private lateinit var binding: MatchAstroBinding
 
     /**
+     * Text shown over the details layout when there is nothing to display
+     */
+    private lateinit var notice: TextView
+
+    /**
+     * Ends the wait for an answer and offers a retry
+     */
+    private val waitOver = Runnable { showNotice(NOTICE_RETRY, true) }
+
+    /**
      * Loads the astrological details
      *
      * ## Flow:
-     * 1. Shows loading progress
-     * 2. Observes astroDetails LiveData
-     * 3. Requests details through mViewModel.matchAstroDetails()
-     * 4. Binds astrological details to UI when available
+     * 1. Observes astroDetails LiveData
+     * 2. Requests details through requestDetails()
+     * 3. Binds astrological details to UI when available
      */
     fun loadDetails() {
-        // The loader is hidden in bindDetails only after data arrives; if a profile is missing, it
-        // stays visible.
+        // The observer is attached before the request so that a result posted in response is
+        // delivered to it. A retry goes through requestDetails and adds no second observer.
+        mViewModel.getAstroDetails().observe(this) { details -> bindDetails(details) }
+        requestDetails()
+    }
+
+    /**
+     * Requests the details and shows the loader for at most MAX_WAIT_MS
+     */
+    private fun requestDetails() {
+        notice.removeCallbacks(waitOver)
+        notice.visibility = View.GONE
+        val man = maleProfile
+        val woman = femaleProfile
+        // Both profiles must be non-null for a request; asking again would not change that.
+        if (man == null || woman == null) {
+            showNotice(NOTICE_NO_PROFILE, false)
+            return
+        }
         showProgress(binding.loader)
-        // The observer is attached before the request so that a result posted in response is
-        // delivered to it.
-        mViewModel.getAstroDetails().observe(this) { details -> bindDetails(details) }
-        // Both profiles must be non-null for a request; the male profile is passed first.
-        femaleProfile?.let { woman ->
-            maleProfile?.let { man ->
-                mViewModel.matchAstroDetails(man, woman)
-            }
-        }
+        notice.postDelayed(waitOver, MAX_WAIT_MS)
+        // The male profile is passed first.
+        mViewModel.matchAstroDetails(man, woman)
+    }
+
+    /**
+     * Replaces the loader with a notice
+     *
+     * @param text Text to show
+     * @param canRetry Whether a tap on the notice requests the details again
+     */
+    private fun showNotice(text: String, canRetry: Boolean) {
+        hideProgress(binding.loader)
+        notice.text = text
+        notice.isClickable = canRetry
+        notice.visibility = View.VISIBLE
     }
 
     /**
@@ -67,6 +104,9 @@
         // The loader is hidden before binding, so it disappears even if the details carry empty
         // fields.
         hideProgress(binding.loader)
+        // Details may arrive after the wait is over; they then take the place of the notice.
+        notice.removeCallbacks(waitOver)
+        notice.visibility = View.GONE
         binding.setDetails(details)
         binding.executePendingBindings()
     }
@@ -86,7 +126,7 @@
      * @param inflater The LayoutInflater object
      * @param container The parent view
      * @param savedInstanceState Bundle containing saved instance state
-     * @return The inflated view
+     * @return A frame holding the inflated view and the notice above it
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,7 +135,18 @@
     ): View {
         // The binding is assigned before loadDetails reads binding.loader in onViewCreated.
         binding = MatchAstroBinding.inflate(inflater, container, false)
-        return binding.root
+        val density = inflater.context.resources.displayMetrics.density
+        val padding = (NOTICE_PADDING_DP * density).toInt()
+        notice = TextView(inflater.context).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { requestDetails() }
+        }
+        return FrameLayout(inflater.context).apply {
+            addView(binding.root)
+            addView(notice)
+        }
     }
 
     /**
@@ -115,7 +166,23 @@
         loadDetails()
     }
 
+    /**
+     * Called when the view hierarchy is removed
+     */
+    override fun onDestroyView() {
+        // The wait must not end on a view that is gone.
+        notice.removeCallbacks(waitOver)
+        super.onDestroyView()
+    }
+
     companion object {
+        /** Longest time the loader is shown for one request, in milliseconds */
+        private const val MAX_WAIT_MS = 20_000L
+
+        private const val NOTICE_PADDING_DP = 24
+        private const val NOTICE_RETRY = "Astro details could not be loaded. Tap to try again."
+        private const val NOTICE_NO_PROFILE = "Astro details need both profiles."
+
         /**
          * Creates a new instance of AstroDetailsFragment with provided profiles
          *
